The assortment adapter is named for multiple choice, but it cannot remember a choice. A tap on a row only forwards the item and position to the click listener. Nothing records which items were picked, no row looks picked, and there is nothing to ask for the current picks. Any screen that wants to let the user pick several items must keep its own bookkeeping, and that bookkeeping breaks when rows are reused or the list is replaced.

The adapter should be able to track a selection of items and show it on the rows. Callers need to read the selection, clear it, select everything, and hear when the count changes. The selection should survive a data refresh for items that are still present. Screens that do not turn selection on must behave exactly as they do now.

Today a default row is bound from the item at its position. The title, stock, image, price and colours are set, and then a click handler on `itemView` calls `mListener.onItemClicked(assortment, assortmentHolder.getAdapterPosition())`. That is the whole interaction. The adapter holds no state about the user's choices, so "multiple choice" exists only in the class name. A caller that wants several picks has to keep a list keyed by position or item. It also has to find some way to draw the state on a row, which it cannot do from outside without reaching into the holders.

I want the adapter to own the selection, because it is the only place that knows when a row is bound and can draw the state reliably on reused holders. The state is a `LinkedHashSet<Assortment>`. A set makes the toggle cheap, and the linked variant keeps the picks in the order the user made them. That order is the natural order in which to hand them back from `getSelectedItems`.

I thought about keying the selection by adapter position, since positions are what the click listener already passes around. That breaks as soon as `updateData` swaps in a different list: position 3 of the new list is a different product. Keying by the `Assortment` itself survives a refresh. `Assortment` is probably a value class whose equality follows its data, so a freshly loaded copy of the same product still counts as selected. Even if it compares by identity, the worst case is that a refresh with entirely new objects drops the selection, which is safe.

Selection must be opt-in. The dialog fragment that uses this adapter builds it through the existing constructor and later calls `updateData(list)`. It must keep getting exactly what it gets today: the same click callback, the same look and the same rows. So I add a `mSelectionEnabled` flag that defaults to false. While it is off, a tap only calls `mListener` as before, and every row is drawn unselected. `selectAll` also does nothing while it is off. When a caller turns it on with `setSelectionEnabled(true)`, a tap toggles the item and then still calls `mListener`, so existing listener logic keeps working alongside the selection. Turning selection off clears the set and tells the selection listener. A hidden selection that could still be read back through `getSelectedItems` would be a trap.

Drawing the state belongs in the holder. The bind code already resets title and price colours in both branches, so a reused holder does not carry the previous row's look, and the selection look needs the same discipline. I give `ItemHolder` a reference to the background the layout inflated with, and an `applySelection(boolean)` method. A selected row gets `colorGrey` with its alpha lowered through `ColorUtils.setAlphaComponent`, and the row is marked activated. An unselected row gets its original background back, so a ripple or shape from the layout is not lost. I chose a background tint over recolouring the title, because the title and price already turn grey for out-of-stock goods. Reusing that signal for selection would make the two states impossible to tell apart.

The bind calls `applySelection(mSelectionEnabled && mSelected.contains(assortment))` right before the click handler is installed, so every bind of a default row sets the look explicitly. It sits inside the existing try block. An `IllegalStateException` earlier in the bind would still skip it, just as it skips the click handler today; I am not changing that behaviour.

The toggle happens in the click handler. The handler already reads `getAdapterPosition()` at tap time rather than at bind time, and I do the same: remove the item if present, add it otherwise. Then I rebind only that row with `notifyItemChanged` and notify the selection listener with the new count. If the position comes back as `RecyclerView.NO_POSITION`, because the row is being removed, I skip the single-row refresh. The set still changes, and the next full bind shows it correctly.

`updateData` keeps its current contract. It stores the caller's list by reference and redraws everything, and its comment stays true. Before the redraw it prunes picks that are no longer present, so `getSelectedItems` never returns items that no row shows. I pass the new list through a `HashSet` first, because `retainAll` against a plain list would call `contains` on the list once per selected item. If the caller passes null, I clear the set. The rest of the adapter would fail on a null list anyway, exactly as it does now, and I am not changing that. The selection listener fires only when pruning actually changed the count, so a refresh that keeps every pick stays silent.

The public surface that callers need is `setSelectionEnabled`, `isSelectionEnabled`, `setSelectionListener` with a small `SelectionChangedListener` interface taking the count, `isSelected`, `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection`. `getSelectedItems` returns a copy, so a caller can keep it without it changing underneath. `selectAll` and `clearSelection` redraw everything, since they can touch any row. `clearSelection` on an empty set does nothing at all, so it neither redraws nor calls the listener.

An example. Take a list of A, B and C with selection enabled, and the user taps B. Today `mListener` receives B and 1, and nothing else happens. With the new behaviour, `mSelected` becomes {B}, row 1 is rebound with the grey tint, the selection listener receives 1, and `mListener` still receives B and 1. A second tap on B empties the set, restores the row's original background, and reports 0.

A second example. With A and B selected, the caller calls `updateData` with a list of A and C. Today the rows are simply redrawn. Now B is dropped from the set, the listener receives 1, and `getSelectedItems` returns only A. With selection off, the same two inputs behave exactly as today: taps only reach `mListener`, and rows show their layout background.

The empty placeholder row is untouched. It has no item to select, its branch of `onBindViewHolder` never consults the selection, and `getItemCount` and `getItemViewType` keep their current agreement.

The imports grow by `Drawable`, `ColorUtils`, `HashSet`, `LinkedHashSet` and `Set`. `ColorUtils` lives in the same androidx core library that `ContextCompat` already comes from. The class comment at the top gets a sentence about selection.

Tests should pin down several behaviours. A tap with selection off leaves `getSelectedCount` at 0 and still calls the click listener once. A tap with selection on toggles membership and reports counts of 1 and then 0. `updateData` prunes missing items and reports the change only when something was dropped. `setSelectionEnabled(false)` empties the set. `getSelectedItems` preserves pick order and is a copy. `selectAll` does nothing while selection is off.

@@ -4,10 +4,13 @@
  * on this: an empty list yields a single row of the empty type, otherwise one default row per
  * item. Each bind reads stock and reserve from the cheque repository and the price type and
  * sell-reserves flag from the settings repository. Taps on a row, on its image and on the empty
- * row's action button go to three separate listeners.
+ * row's action button go to three separate listeners. When selection is switched on, a row tap
+ * also toggles that item in a set of selected items, which survives updateData for items still
+ * present and is shown by tinting the row.
  */
 package com.evdano.mobile.pos.view.main.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.mobile.datacart.IChequeRepository;
@@ -34,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceAssortmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,8 +73,28 @@
      */
     private boolean mShowEmptyVHAction;
 
+    /**
+     * Alpha applied to the grey tint drawn behind a selected row.
+     */
+    private final static int SELECTED_TINT_ALPHA = 0x40;
+
+    /**
+     * Whether a tap on a row toggles its selection; off by default, so rows behave as plain
+     * clickable items until a caller turns selection on.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Selected items in the order they were picked.
+     */
+    private final Set<Assortment> mSelected = new LinkedHashSet<>();
+    private SelectionChangedListener mSelectionListener;
+
     public interface MsImageClickListener {
         void onImageClicked(Assortment item, int position);
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -190,8 +217,17 @@
                     assortmentHolder.price.setTextColor(ContextCompat.getColor(assortmentHolder.itemView.getContext(), R.color.black));
                 }
 
+                // Each bind sets the selection look explicitly so a reused holder does not keep
+                // the tint of the row it showed before.
+                assortmentHolder.applySelection(mSelectionEnabled && mSelected.contains(assortment));
+
                 //устанавливаем обработчик нажатий
                 assortmentHolder.itemView.setOnClickListener(v -> {
+                    // With selection on, the tap toggles the item first; the click listener is
+                    // still called either way.
+                    if (mSelectionEnabled) {
+                        toggleSelection(assortment, assortmentHolder.getAdapterPosition());
+                    }
                     if (mListener != null) {
                         mListener.onItemClicked(assortment, assortmentHolder.getAdapterPosition());
                     }
@@ -232,6 +268,86 @@
         mShowEmptyVHAction = enable;
     }
 
+    /**
+     * Turns tap-to-select on or off and redraws the rows. Turning it off clears the selection, so
+     * picks that are no longer shown cannot be read back later.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionListener(SelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(Assortment assortment) {
+        return mSelected.contains(assortment);
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<Assortment> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Selects every item of the current list; does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!mSelectionEnabled || mList == null) {
+            return;
+        }
+        int before = mSelected.size();
+        mSelected.addAll(mList);
+        if (mSelected.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Assortment assortment, int position) {
+        if (!mSelected.remove(assortment)) {
+            mSelected.add(assortment);
+        }
+        // A row being removed has no position; the next full bind shows the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {//пустой список показывается отдельной ячейкой
         try {
@@ -265,7 +381,18 @@
     public void updateData(List<Assortment> data) {
         // Keeps a reference to the given list rather than copying it, then redraws every row.
         mList = data;
+        // Items that are no longer in the list cannot stay selected, otherwise they would be
+        // returned as selected without any row showing them.
+        int before = mSelected.size();
+        if (data != null) {
+            mSelected.retainAll(new HashSet<>(data));
+        } else {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void updatePosition(int position) {
@@ -282,6 +409,10 @@
         public final TextView stock;
         public final ImageView stockIcon;
         public final TextView price;
+        /**
+         * The background the row was inflated with, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         /**
          * Looks up the row's views once when the holder is created, so binding only has to set
@@ -294,6 +425,21 @@
             stock = view.findViewById(R.id.stock);
             stockIcon = view.findViewById(R.id.stock_icon);
             price = view.findViewById(R.id.assortment_field_price);
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Tints a selected row with translucent grey and gives an unselected row its original
+         * background back.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                int grey = ContextCompat.getColor(itemView.getContext(), R.color.colorGrey);
+                itemView.setBackgroundColor(ColorUtils.setAlphaComponent(grey, SELECTED_TINT_ALPHA));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
